The pair table accepts the same pair of variables more than once. Selecting two variables that already fill a row writes them into the trailing row as a second copy. Adding a single variable into a half-filled row can also complete a pair that another row already holds. A repeated pair adds nothing to the analysis and clutters the table. The user should be warned, and the table should stay unchanged. When a pair is added as a whole, the row that already holds it should be highlighted so the user can see where it is.

Today the only duplicate check in the add path is in addSingleColumn. When the first free String cell has a partner cell holding a variable, it compares that partner's id with the selected variable. If they match, it warns with ERR_PAIR_VARIABLE_DUPLICATE_CELL_WARNING, reselects the variable in the source list and returns true. That check only stops a variable from being paired with itself. Nothing compares the row being filled with the other rows. The two-variable branch of addElementToTable checks nothing at all. It clones elements[0] and elements[1], writes them into targetTable.getRowCount() - 1, appends an empty row and selects the new pair.

Two concrete cases show the gap. First, take rows [A, B] and ["", ""], and select A and B. Today the pair lands in row 1, a third empty row is appended, and the table reads [A, B], [A, B], ["", ""]. Second, take rows [A, B], [A, ""] and ["", ""]. A row like [A, ""] is reachable: single-column removal clears a cell to "" whenever its partner holds a variable. Now select B alone. addSingleColumn finds no String in row 0. In row 1, column 1 is a String and its partner A differs from B, so B is written there. The result is [A, B], [A, B], ["", ""]. needToAddRow then sees the free row 2 and appends nothing.

I want one private helper that both paths share. It walks the rows and returns the first row whose column 0 holds a variable with the first id and whose column 1 holds a variable with the second id, or -1. It compares by getId(), like the existing duplicate check, because the pair branch stores clones and object identity would never match. Rows with a String in either cell are skipped, so free or half-filled rows never count as a match.

I treat a duplicate as the same pair in the same order. The table keeps two distinct columns, and the pair branch always writes the first selected variable into column 0. So (A, B) and (B, A) are probably not interchangeable in how the columns are later read. Rejecting the reversed pair as well would quietly remove a choice the user may need, so I leave that out. The order of the two elements comes from getSelectedValues, which is probably list order, so selecting A and B yields (A, B) in either path.

In the pair branch, the check goes first, before cloning. On a match it shows the same duplicate warning, selects the existing row across columns 0 and 1, returns focus to the source list and returns. Nothing is written and no row is appended. I reuse ERR_PAIR_VARIABLE_DUPLICATE_CELL_WARNING rather than a new key. The resources live outside this class, the existing message already covers a refused duplicate in the pair table, and a new key would need resource work elsewhere. Focus goes to the source list, as it does for a single-add duplicate, so the user can change the selection straight away.

In addSingleColumn, the new check sits just before the cell is written, guarded by isOccupied. It runs only when the partner is a variable, because only then can writing the cell complete a pair. The pair to look for depends on j. If j is 0, the new variable becomes column 0 and the partner column 1. If j is 1, it is the other way round. The current row cannot match itself, because its cell at j is still a String. On a match it behaves exactly like the existing duplicate return: warn, reselect the variable in the source list, return true. The caller then skips the empty-row logic and focuses the source list, which its comment already describes as the duplicate path. The method's javadoc has to mention this second reason for returning true.

Under the new lines, the first case warns, selects row 0 and leaves [A, B], ["", ""] as it was. The second case warns and leaves [A, B], [A, ""], ["", ""] with B reselected. Adding C in the second case still fills row 1 as [A, C], because no row holds (A, C). Adding B, A in that order as a pair is still allowed.

Tests should pin down a few things. An exact-order duplicate pair is refused and the row count is unchanged. A reversed pair is accepted. A single add that would complete an existing pair is refused while a non-matching partner still works. A half-filled row never counts as a duplicate.

@@ -65,6 +65,16 @@
             }
             return;
         } else {
+            // A pair that already fills a row in the same columns is refused; that row is
+            // selected so the user sees where it is, and focus returns to the source list.
+            int existingRow = findPairRow(targetTable, elements[0], elements[1]);
+            if(existingRow >= 0) {
+                SpssAlertOptionPane.showWarningMessageDialog((JComponent)targetTable.getParent(), ResUtil.getCommonDlgString("ERR_PAIR_VARIABLE_DUPLICATE_CELL_WARNING"), VersionInfo.getAppVersionString());
+                targetTable.setRowSelectionInterval(existingRow, existingRow);
+                targetTable.setColumnSelectionInterval(0, 1);
+                srcList.requestFocus();
+                return;
+            }
             // set the variables into the same row of the table
             ISpssVariable var1 = null;
             ISpssVariable var2 = null;
@@ -96,7 +106,8 @@
     /**
      * Scans rows top to bottom and, within a row, column 0 before column 1, taking the first
      * String cell. Returns true only when the same variable id already sits in that row's partner
-     * cell, stopping there instead of trying a later cell. Returns false after placing the
+     * cell, or when filling the cell would repeat a pair that another row already holds in the
+     * same columns, stopping there instead of trying a later cell. Returns false after placing the
      * variable, and also when no free cell exists, in which case nothing is written.
      */
     private static  boolean addSingleColumn(PlainTable targetTable, SrcVariableList srcList) {
@@ -128,6 +139,17 @@
                             return true;
                         }
                     }
+                    // a filled partner cell must not turn this row into a copy of another row's pair
+                    if(isOccupied) {
+                        int existingRow = j == 0 ? findPairRow(targetTable, elements[0], var) : findPairRow(targetTable, var, elements[0]);
+                        if(existingRow >= 0) {
+                            SpssAlertOptionPane.showWarningMessageDialog((JComponent)targetTable.getParent(), ResUtil.getCommonDlgString("ERR_PAIR_VARIABLE_DUPLICATE_CELL_WARNING"), VersionInfo.getAppVersionString());
+                            int selectedIndex = srcList.getModel().findElementIndex(elements[0]);
+                            srcList.requestFocus();
+                            srcList.setSelectedIndex(selectedIndex);
+                            return true;
+                        }
+                    }
                     // add the column directly
                     targetTable.setValueAt(elements[0], i, j);
                     // Cell selection is switched on so only the filled cell is highlighted, not
@@ -143,6 +165,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first row whose column 0 holds first and whose column 1 holds second, compared
+     * by variable id, or -1 when no row carries that pair. Rows with a String cell never match.
+     */
+    private static int findPairRow(PlainTable targetTable, ISpssVariable first, ISpssVariable second) {
+        for(int i = 0; i < targetTable.getModel().getRowCount(); i++) {
+            Object left = targetTable.getValueAt(i, 0);
+            Object right = targetTable.getValueAt(i, 1);
+            if((left instanceof ISpssVariable) && (right instanceof ISpssVariable)) {
+                if(((ISpssVariable) left).getId().equals(first.getId()) && ((ISpssVariable) right).getId().equals(second.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
